A node's saved block does not survive trouble in either direction. When reading stops on an I/O error, the node keeps whatever was read up to then. When writing fails part way, the file keeps half a block with no end line, and the next read runs on into whatever follows. A time series name containing a comma also comes back cut short, with the wrong parameter and direction.

Loading and saving a node should be all or nothing, and names with commas should read back intact. The file format and the return values must stay as they are, and existing files must load as before.

The trouble starts in readData, which acts on each line the moment it recognises it. A "Node Name" line calls setName at once, a "Node Location" line parses into the live _location, and every complete "Node TSRecord" line adds a proxy to _tsrecordVector. If readLine then throws an IOException, the method returns false, but by that time the node is a mixture of old state and new. The comment in the catch block even admits that the proxies already read stay in the list.

A small case shows it. Take a node named "Gauge A" and a reader that delivers "Node Name=Gauge B" and then fails. With the present lines the node is called "Gauge B" when false comes back. A caller that takes false to mean "not loaded" is wrong about that. With the new lines the name sits in a holding object, the catch block returns false, and the node is still "Gauge A".

Writing has the mirror image of this. Each line goes straight into the writer that the caller passes in. The proxy loop casts each entry and calls proxy.getName() on it, so a null entry throws in the middle of the block. The outer catch prints its message and returns false, but the lines before that point are already in the writer, and "Node End" never follows them.

That half block does harm beyond its own node. The reader stops at a "Node End" line, at a line without "Node" in it, or at the end of the file. A "Node=" header matches none of the keys, so it does not stop the read. If another block follows directly, its "Node Name=B" line is taken as one more line of the broken block, and the first node ends up with the second one's name.

The third fault is in how a time series line is split. The writer joins name, parameter and direction with commas, and the reader takes the first three tokens from the front. For a name "Gate 1, North" with parameter FLOW as an input, the value is "Gate 1, North, FLOW, Input". Today that gives the name "Gate 1" and the parameter "North", and since the third token is " FLOW", which has no "Input" in it, the proxy becomes an output. Three fields are wrong and nothing signals it.

I treat these as one job, because each of them breaks the same promise: what is saved for a node is what comes back, or nothing is. On the reading side I want a small private holder, NodeBlock, that collects the values of one block. The loop only fills it. When the loop ends, in whichever way it ends normally, applyNodeBlock moves the values onto the node in one go. The two early returns inside the loop become breaks, so there is a single place where the node is changed.

The alternative would be to keep changing the node directly and undo it on failure. That means remembering the old name, description, location, numbers and proxy count, and the location is parsed in place, so restoring it needs a copy as well. Holding the values back is simpler and leaves nothing to undo. The holder uses Integer and Double for the numbers, so null can mean that the block has no such line and the node's own value then stays, just as a missing key leaves it alone today.

The order inside applyNodeBlock matters in two ways. The location goes first, because parsing its text is the step most likely to fail at that stage, and if it throws, the name and the proxies are still untouched. The numbers are converted while reading, so a conversion that throws also happens before anything is applied. The time series values are kept as text and turned into proxies only after the name, description and location are in place. That is what a proxy built from a block in written order meets today, and its constructor receives the node, so it may well look at it.

For the commas I do not want to touch the file format. Quoting or escaping would make new files unreadable to older readers. The text already holds enough information, because the last field is always exactly "Input" or "Output". When there are more than three fields and the last one is one of those words, parseTSRecord takes the direction and the parameter from the end and leaves everything before them as the name. The example above then gives "Gate 1, North", FLOW and input, with the inner comma and space preserved because the name is a substring and not a set of rejoined tokens.

Every other value keeps its present treatment. With exactly two commas the second comma from the end is also the first comma, so the strict comparison is false and the tokenizer reads the three fields as before. "Gauge, FLOW, Output" still gives the name "Gauge", the parameter FLOW and an output. A value that runs out of tokens still adds no proxy, and one with extra trailing text that is neither direction word still has its first three fields used.

One ambiguity remains. A comma inside the parameter name cannot be told apart from one inside the series name, so it ends up in the name. I accept that, since parameter names are probably short codes, and the present reader gets that case wrong as well. The comment in the writer currently says that neither will read back the same, so it has to be narrowed to the parameter.

On the writing side the least intrusive way is to compose the block in memory. writeData opens a BufferedWriter named file over a StringWriter, so the existing lines and the RMAIO.fout calls stay as they are. After the final blank line it flushes that buffer and hands the whole text to the caller's writer. If anything throws before then, the caller's writer has received nothing. Line ends still come from a BufferedWriter, so a successful save should give the same text. A disk error during the final write can still cut a block short, and no amount of buffering here prevents that.

A failed save now leaves the node out entirely where it used to leave a fragment. I think that is right: the result is false either way, and a fragment can also spoil the node behind it. It does rest on whoever saves the nodes acting on that false, which still has to be checked. Null entries in the proxy list keep causing a failed save, because skipping them silently would be a different decision.

A test should pin down both directions. A reader that throws after a name line and one time series line must give false, with the name and the number of proxies unchanged. A node with a null proxy entry must give false from writeData with nothing in the target. A node with the series "Gate 1, North" should survive a write and a read with name, parameter and direction equal. Three-field and two-field values, and a block that ends at the end of the file without "Node End", should be covered too, so that existing files are known to load as they do now.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -671,13 +672,105 @@
    //--BEGIN: RDataItem read/write interface
    
    /**
-    * Read NodeManager data from input stream
+    * Values read from one node block, held here until the block has been read to its end. A null
+    * value means that the block has no such line.
+    */
+   private static class NodeBlock
+   {
+      String name;
+      String description;
+      String location;
+      Integer streamIndex;
+      Double station;
+      Double streamCoord;
+      /** values of the "Node TSRecord" lines, in file order */
+      Vector tsRecords = new Vector();
+   }
+
+   /**
+    * Move the values of a completely read block onto this node.
+    */
+   private void applyNodeBlock( NodeBlock block )
+   {
+      // Parses into the existing location object, which must already exist. This goes first so that
+      // a location that cannot be parsed leaves the other values alone.
+      if( block.location != null )
+         _location.parseString( block.location );
+      if( block.name != null )
+         this.setName( block.name );
+      if( block.description != null )
+         this.setDescription( block.description );
+
+      for( int i=0; i<block.tsRecords.size(); i++ )
+      {
+         TSRecordProxy proxy = parseTSRecord( (String)block.tsRecords.elementAt(i) );
+         if( proxy != null )
+            _tsrecordVector.addElement( proxy );
+      }
+
+      if( block.streamIndex != null )
+         _streamIndex = block.streamIndex;
+      if( block.station != null )
+         _station = block.station;
+      if( block.streamCoord != null )
+         _streamCoord = block.streamCoord;
+   }
+
+   /**
+    * Make a proxy from the value of a "Node TSRecord" line, which is "name, param, Input" or
+    * "name, param, Output". Read proxies carry no variable ID.
+    *
+    * @return the proxy, null when the value has fewer than three fields
+    */
+   private TSRecordProxy parseTSRecord( String value )
+   {
+      String tsName;
+      String pname;
+      String var;
+
+      int lastComma = value.lastIndexOf( ',' );
+      int paramComma = value.lastIndexOf( ',', lastComma - 1 );
+      String lastField = value.substring( lastComma + 1 ).trim();
+      if( paramComma > value.indexOf( ',' )
+            && ( lastField.equals("Input") || lastField.equals("Output") ) )
+      {
+         // More than three fields: the further commas belong to the name.
+         tsName = value.substring( 0, paramComma ).trim();
+         pname = value.substring( paramComma + 1, lastComma ).trim();
+         var = lastField;
+      }
+      else
+      {
+         rmaTokenizer tokens = new rmaTokenizer( value, "," );
+         try
+         {
+            tsName = tokens.nextToken().trim();
+            pname = tokens.nextToken().trim();
+            var = tokens.nextToken();
+         }
+         catch( NoSuchElementException e )
+         {
+            return null;
+         }
+      }
+
+      TSRecordProxy proxy = new TSRecordProxy( this );
+      proxy.setName( tsName );
+      proxy.setParamName( pname );
+      // Any third field containing "Input" marks an input. Everything else is output.
+      proxy.setInput( var.indexOf("Input") >= 0 );
+      return proxy;
+   }
+
+   /**
+    * Read NodeManager data from input stream. The node is changed only after its block has been
+    * read without error.
     */
    public boolean readData( BufferedReader file )
    {
       String paramType;
       String paramVal;
-      String tsName;
+      NodeBlock block = new NodeBlock();
 
       try
       {
@@ -698,7 +791,7 @@
 			// no need in reading any further if the line does not contain "Node"
 			if( line.indexOf("Node") < 0 )
 			{
-			  return(true);
+			  break;
 			}
 
 			// The header line "Node=<index>" written by writeData matches no key below, so it is
@@ -709,83 +802,60 @@
 			// read data
 			if (paramType.compareTo("Node Name") == 0)
 			{
-			  this.setName( paramVal );
+			  block.name = paramVal;
 			}
 			else if(paramType.compareTo("Node Description") == 0)
 			{
-			  this.setDescription(paramVal);
+			  block.description = paramVal;
 			}
 			else if (paramType.compareTo("Node Location") == 0)
 			{
-			  // Parses into the existing location object, which must already exist.
-			  _location.parseString(paramVal);
+			  block.location = paramVal;
 			}
 			else if(paramType.compareTo("Node TSRecord") == 0)
 			{
-			   boolean state;
-				 String pname;
-				 String var;
-				 // Expected value: "name, param, Input" or "name, param, Output". A line with
-				 // fewer than three fields adds no proxy. Read proxies carry no variable ID.
-				 TSRecordProxy proxy = new TSRecordProxy( this );
-				 rmaTokenizer tokens = new rmaTokenizer( paramVal, "," );
-
-				 try
-				 {
-					tsName = tokens.nextToken().trim();
-					proxy.setName(tsName);
-
-					pname = tokens.nextToken().trim();
-					proxy.setParamName(pname);
-
-					state = false;
-					var = tokens.nextToken();
-					// Any third field containing "Input" marks an input. Everything else is
-					// output.
-					if( var.indexOf("Input") >= 0 )
-						state = true;
-
-					proxy.setInput(state);
-
-					_tsrecordVector.addElement( proxy );
-				 }
-				 catch( NoSuchElementException e ){}
+			  block.tsRecords.addElement( paramVal );
 			}
 			else if(paramType.equals("Node _streamIndex"))
 			{
 			  // These keys must match the ones written by writeData character for character.
-			  _streamIndex = rma.util.RMAIO.parseInt(paramVal);
+			  block.streamIndex = rma.util.RMAIO.parseInt(paramVal);
 			}
 			else if(paramType.equals("Node Station"))
 			{
-			  _station = rma.util.RMAIO.parseDouble(paramVal);
+			  block.station = rma.util.RMAIO.parseDouble(paramVal);
 			}
 			else if(paramType.equals("Node StreamCoord"))
 			{
-			  _streamCoord=rma.util.RMAIO.parseDouble(paramVal);
+			  block.streamCoord = rma.util.RMAIO.parseDouble(paramVal);
 			}
 			else if (paramType.compareTo("Node End") == 0)
-			  return(true);
+			  break;
 
 			line = file.readLine();
 		  }
       }
       catch(IOException e)
       {
-         // On a read error, returns false. Proxies already read stay in the list.
+         // On a read error, returns false. Nothing of the block has reached the node.
          return(false);
       }
 
+      applyNodeBlock( block );
       return(true);
    }
 
    // -------------------------------------------------------------
 
    /**
-    * Write Node manager data to file
-    */
-   public boolean writeData( BufferedWriter file )
-   {
+    * Write Node manager data to file. The block is put together in memory first, so a node whose
+    * block cannot be completed leaves nothing in the file.
+    */
+   public boolean writeData( BufferedWriter out )
+   {
+      StringWriter text = new StringWriter();
+      BufferedWriter file = new BufferedWriter( text );
+
       try
       {
          // write out values
@@ -803,8 +873,8 @@
            String buff;
            TSRecordProxy proxy = (TSRecordProxy)_tsrecordVector.elementAt(i);
            buff = "Node TSRecord=";
-           // Fields are joined with commas and split on commas when read, so a name or parameter
-           // containing a comma will not read back the same.
+           // Fields are joined with commas. The reader gives further commas to the name, so a
+           // parameter containing a comma will not read back the same.
            buff += proxy.getName() + ", " + proxy.getParamName();
            buff += ", ";
            
@@ -825,6 +895,10 @@
          // "Node End" stops readData. The blank line after it is skipped by the reader.
          rma.util.RMAIO.fout( file, "Node End" );
          rma.util.RMAIO.fout( file, "" );
+
+         // The block is complete, hand it over in one piece.
+         file.flush();
+         out.write( text.toString() );
 
       }
       catch(Exception e)
